The order list can only grow. Pull-to-refresh is switched off and onRefresh only closes the indicator, so orders that change on the server stay stale until the screen is recreated. Once a page comes back empty, the list is hidden and nothing lets the user try again. Paging is also fragile: pulling past the last page keeps counting, and a second pull before a reply arrives asks for the next page too. Users should be able to reload the first page in place, and load-more should fetch each page once, in order.

Today the fragment keeps one counter, pageIndex, that does two jobs. It names the page to ask for, and it is supposed to name the pages already shown. onLoadMore raises it first and only then checks it against scb.getCountpage(). getData reads it into page and fetches that page. On failure, case 2 of the handler steps it back by one, if it is above 1. On success the reply goes through setData, which appends the page's orders to adapter.list. Nothing ever clears that list. onRefresh only posts onLoad after 500 ms, and initView calls setPullRefreshEnable(false), so the screen has no reload at all.

Several faults follow from that shape. The comment in getData says the page is handed on in the message, but the worker sends handler.obtainMessage(1, bean) and sendEmptyMessage(2), and neither carries the page. The handler therefore cannot tell which page a reply belongs to. If two load-more pulls land before the first reply, pageIndex goes to 2 and then 3, and both requests run. Their replies are appended in whatever order they finish. If one of them fails, case 2 steps pageIndex back, even though the other page may already be showing.

Past the last page, the counter drifts. With 3 pages and page 3 shown, a pull moves pageIndex from 3 to 4 and makes no request. A second pull moves it to 5. setData keeps pull-load enabled whenever getCountpage() is above 1, so the footer stays live and each pull just counts further past the end.

The empty-state check in setData looks only at the page that just arrived. If page 1 has orders but page 2 comes back with an empty getOrderBean(), the whole list is hidden and nodata is shown, even though page 1's orders are still in the adapter. Once the list is hidden, no pull can reach it. That is the one case where a reload is most needed, and there is no way to ask for one.

The fix is to split the two jobs of pageIndex. It should mean only the last page actually shown, and it should move only when a page arrives. getData takes the page to fetch as a parameter. It sends that page back in arg1 of the message, so the handler sets pageIndex = msg.arg1 on success. On failure nothing has moved, so nothing needs stepping back, and the decrement in case 2 goes away. onLoadMore asks for pageIndex+1 only if that is within getCountpage(). Otherwise it just closes the indicators. setData enables pull-load only while pageIndex is below getCountpage(). With 3 pages, once page 3 arrives the footer turns off, and the drift to 4 and 5 can no longer happen.

To stop duplicate requests, I keep a loadingPage field. It holds the page whose request is still out, or 0 when none is. A load-more pull returns early while it is set, and the reply that is already coming closes the indicator. With the example of two quick pulls on a 3-page list: today they fetch pages 2 and 3 at once and may append them as 3 then 2. Under the new code the first pull fetches page 2 and the second does nothing. The next pull after page 2 arrives fetches page 3.

The reload itself goes in a small private method, reload. It is called from onRefresh, from a tap on nodata, from initView, and from the first-visible branch in setUserVisibleHint. It fetches page 1. Page 1 is handled by clearing adapter.list before appending, so a reload replaces the list in place. This is also how the very first load works, on an empty list. The tap on nodata exists because the list is GONE whenever it is empty, so a pull cannot reach it. The notice is the only visible surface in that state. I also turn on setPullRefreshEnable(true) in initView.

A reload can overlap a load-more that is still out. If page 2 of the old list arrived after the new page 1, it would be appended to a list it does not belong to. I could cancel the pool task, but ThreadPoolFactory is used here only through execute. Probably no handle comes back that could cancel it, and the request itself would run anyway. Instead, each reload raises a generation counter. getData captures it when it starts and sends it back in arg2. The handler drops any reply, success or failure, whose generation is older. A stale reply also does not dismiss the loading dialog or close the indicators, because the request that replaced it is still out and will do both. reload supersedes any request in flight, unlike a load-more pull, which waits.

A failed reload must not cost the user the list already shown. So reload does not touch pageIndex or adapter.list. Both change only when page 1 arrives. If it fails, the old list and its pageIndex stay as they were. A later load-more then asks for the page after what is actually shown, in the new generation. A load-more dropped as stale never moved pageIndex either, so the next pull simply asks for that page again.

The indicators now close when the reply arrives, not on a fixed timer. Both handler cases call onLoad after a current reply. onRefresh no longer posts the 500 ms delay. onLoadMore keeps its posted delay through myHandler, and it calls onLoad itself only when it decides not to fetch. myHandler was created in getData. Since getData is now called for every page, I create it once in initView and fix its comment. The failure toast text and the loading dialog stay as they are. Each request still shows the dialog, and only a current reply dismisses it.

setData gets a flag saying whether to replace. The empty-state check moves from the arrived page to adapter.list.isEmpty(), so an empty later page no longer hides earlier pages. notifyDataSetChanged is called every time, since a clear can change the list even when getOrderBean() is null. Clearing and isEmpty assume that the adapter's list field is a normal java.util list. That is probably so, given that add is already called on it.

Another edge case is a missing network. getData then posts the failure straight away without setting loadingPage. The handler treats it like any other failure in the current generation: it clears loadingPage, closes the indicators and shows the toast. If a reload with no network happens while an old load-more is out, loadingPage goes to 0 early. The old reply is then dropped as stale, and at worst a new pull asks for that same page again in the new generation, which is correct. Callers still build the fragment with a context and flag 0 or 1, and nothing about that changes.

A test should cover five cases. First, with 3 pages, loading pages 2 and 3 leaves pull-load disabled and pageIndex at 3, and a further pull makes no request. Second, two pulls before a reply produce one request. Third, a reload while page 2 is out ends with only page 1's orders shown, even if the page 2 reply comes last. Fourth, a failed reload keeps the old orders and pageIndex. Fifth, a page 1 with orders followed by an empty page 2 keeps the list visible. The class comment at the top describes the old flow, including that onRefresh only closes the indicators, so it has to be rewritten too.

@@ -1,9 +1,11 @@
 /*
  * Lists the orders of one category, given by flag, one page at a time. initView starts with an
- * empty adapter and loads page 1. getData fetches on a pool thread, and the handler either appends
- * the returned page to the adapter through setData or, on failure, steps pageIndex back.
- * onLoadMore advances pageIndex and fetches while it is within scb's page count; onRefresh only
- * closes the pull indicators.
+ * empty adapter and loads page 1. getData fetches one page on a pool thread and tags the reply
+ * with that page and the current generation. The handler drops replies from an older generation,
+ * replaces the list with page 1 or appends any later page through setData, and only then moves
+ * pageIndex, so pageIndex is always the last page shown. onLoadMore asks for the page after
+ * pageIndex while it is within scb's page count; onRefresh and a tap on the empty notice load
+ * page 1 again in a new generation, and replace the list only once it arrives.
  */
 package com.obtelor.main;
 
@@ -37,15 +39,25 @@
 	private LoadingDialog loading;
 	private XListView xlv;
 	private TextView nodata;
+	/** Last page shown in the list; it only moves once that page has arrived. */
 	private int pageIndex=1;
 	/**
-	 * Created in getData, which initView runs, so the delayed pull callbacks have a handler once
-	 * the view exists.
+	 * Created in initView, so the delayed pull callbacks have a handler once the view exists.
 	 */
 	private Handler myHandler;
 	private MyOrderAdapter adapter;
 	private Boolean isVisible=false;
 	private ShoppingCarBean scb;
+	/**
+	 * Page whose request is still out, or 0 when none is. A pull to load more waits while it is
+	 * set, so the same page is never asked for twice.
+	 */
+	private int loadingPage=0;
+	/**
+	 * Raised by every reload. A reply carrying an older value belongs to a list that a reload has
+	 * since replaced and is dropped.
+	 */
+	private int generation=0;
 	
 	@Override
 	public void onResume() {
@@ -78,52 +90,76 @@
 		xlv=(XListView) view.findViewById(R.id.mo_listView);
 		xlv.setXListViewListener(this);
 		xlv.setPullLoadEnable(false);
-		xlv.setPullRefreshEnable(false);
+		xlv.setPullRefreshEnable(true);
 		ArrayList<ShoppingCarItemBean> lt=new ArrayList<ShoppingCarItemBean>();
 		adapter=new MyOrderAdapter(ctx, lt);
 		xlv.setAdapter(adapter);
+		// The list is hidden while it is empty, so a pull cannot reach it; a tap on the notice
+		// loads page 1 again instead.
+		nodata.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				reload();
+			}
+		});
+		myHandler=new Handler();
 		isVisible=true;
-		getData();
-	}
-	
-	private void getData(){
-		myHandler=new Handler();
+		reload();
+	}
+	
+	/**
+	 * Starts over at page 1. Raising generation makes any reply still out for the old list be
+	 * dropped; the shown list and pageIndex stay until page 1 arrives, so a failed reload leaves
+	 * them as they were.
+	 */
+	private void reload(){
+		generation++;
+		getData(1);
+	}
+	
+	private void getData(final int page){
+		// The page and the generation are handed on in the message, so the handler knows whether
+		// the reply replaces the list, extends it, or belongs to a list already reloaded.
+		final int gen=generation;
 		if(CheckNetWork.isNetworkAvailable(ctx)){
 			loading.show();
-			// Read here and the page handed on in the message, so a second pull before this page
-			// arrives neither changes the page asked for nor replaces it.
-			final int page=pageIndex;
+			loadingPage=page;
 			ThreadPoolFactory.getInstance().execute(new Runnable() {
 				public void run() {
 					ShoppingCarBean bean=InterfaceDao.orderList(ctx, flag,page);
 					if(bean!=null){
-						handler.obtainMessage(1, bean).sendToTarget();
+						handler.obtainMessage(1, page, gen, bean).sendToTarget();
 					}else{
-						handler.sendEmptyMessage(2);
+						handler.obtainMessage(2, page, gen).sendToTarget();
 					}
 				}
 			});	
 		}else{
-			handler.sendEmptyMessage(2);
+			handler.obtainMessage(2, page, gen).sendToTarget();
 		} 
 	}
 	
 	
-	private void setData(){
-		if(scb.getCountpage()>1){
+	private void setData(boolean replace){
+		// pageIndex is already the page that just arrived, so pulling for more stops at the last
+		// page instead of counting past it.
+		if(pageIndex<scb.getCountpage()){
 			xlv.setPullLoadEnable(true);
 		}else{
 			xlv.setPullLoadEnable(false);
 		}
+		// Page 1 replaces the list, which is how a reload takes effect; any later page is
+		// appended, so page 2 extends page 1.
+		if(replace){
+			adapter.list.clear();
+		}
 		if(scb.getOrderBean()!=null){
-			// Each page is appended to the existing list rather than replacing it, so page 2
-			// extends page 1.
 			for(ShoppingCarItemBean item:scb.getOrderBean()){
 				adapter.list.add(item);
 			}
-			adapter.notifyDataSetChanged();
-		}
-		if(scb.getOrderBean()!=null && scb.getOrderBean().size()!=0){
+		}
+		adapter.notifyDataSetChanged();
+		// Judged on the whole list, so an empty later page does not hide the pages before it.
+		if(!adapter.list.isEmpty()){
 			nodata.setVisibility(View.GONE);
 			xlv.setVisibility(View.VISIBLE);
 		}else{
@@ -138,16 +174,24 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
+				// A reply from before the latest reload is dropped; the request that replaced it
+				// is still out and closes the dialog and the indicators itself.
+				if(msg.arg2!=generation) break;
 				loading.dismiss();
+				loadingPage=0;
 				scb=(ShoppingCarBean) msg.obj;
-				setData();
+				pageIndex=msg.arg1;
+				setData(msg.arg1==1);
+				onLoad();
 				break;
 			case 2:
+				if(msg.arg2!=generation) break;
 				loading.dismiss();
-				// Undoes the step onLoadMore made, so the next pull asks for the same page again.
-				// A failed page 3 sets pageIndex back to 2, and the next pull asks for 3 again.
-				// Page 1 is never stepped below.
-				if(pageIndex>1) pageIndex--;
+				loadingPage=0;
+				onLoad();
+				// Nothing moved when the page was asked for, so nothing is stepped back: the list
+				// and pageIndex still show the last page that arrived, and the next pull asks for
+				// the same page again.
 				ToastUtil.showMessage(ctx, "当前没有网络，请检查网络连接是否正常",2000);
 				break;
 			default:
@@ -162,34 +206,32 @@
         // so this branch loads nothing a second time.
         if (isVisibleToUser&&!isVisible&&view!=null) {//第一次可见的时候才去加载数据 
             isVisible=true;
-            getData();
+            reload();
         }
         super.setUserVisibleHint(isVisibleToUser);
     }
 
 	@Override
 	public void onRefresh() {
-		// Pull refresh is turned off in initView. This only closes the indicator after 500 ms and
-		// reloads nothing.
-		myHandler.postDelayed(new Runnable() {
-			public void run() {
-				onLoad();
-			}
-		}, 500);
+		// Loads page 1 again in place of the shown list; the indicator closes when that page or
+		// its failure arrives.
+		reload();
 	}
 
 	@Override
 	public void onLoadMore() {
 		myHandler.postDelayed(new Runnable() {
 			public void run() {
-				// The step happens before the bound check, so past the last page it keeps counting
-				// without fetching: with 3 pages, pageIndex goes from 3 to 4 and no request is
-				// made.
-				pageIndex=pageIndex+1;
-				if(pageIndex<=scb.getCountpage()){
-					getData();
+				// While a page is still out the pull waits for it; its reply closes the indicator.
+				if(loadingPage!=0) return;
+				// pageIndex only moves when the page arrives, so past the last page nothing is
+				// asked for: with 3 pages shown, the next page would be 4 and no request is made.
+				int next=pageIndex+1;
+				if(next<=scb.getCountpage()){
+					getData(next);
+				}else{
+					onLoad();
 				}
-				onLoad();
 			}
 		}, 500);
 	}
